The AspectRatioImageView test only covers keeping the ratio from a fixed width, so a view that keeps its ratio from a fixed height could measure wrongly without any test failing. Cover the height-driven case too, and check the fixed side as well as the derived one.

The measuring test builds a 100 by 200 ShapeDrawable and a view with keepRatio set to "width". It measures that view with an exact width of 300 and an unspecified height, then asserts the height is 600. The second view uses "width|height" together with a relativeTo ancestor cap. So keepRatio evidently accepts width and height as separate flags. Yet nothing measures a view that has only the height flag and a free width. That path, where the width is worked out from a fixed height, is the mirror of the first case, and at present nothing guards it. The first case also checks only the derived height. It never confirms that the exact width of 300 was kept rather than rescaled.

I want to add the mirror case inside the same test, so it reuses the same drawable and needs no new imports. I considered a separate test method. It would have to rebuild the drawable for little gain, because the existing test is already about how the view sizes itself from its drawable. The cap scenario stays untouched. Its comments about the 400x200 ancestor still hold.

With keepRatio "height", an unspecified width spec and an exact height of 300, the width should follow from the 1:2 shape: 300 * 100 / 200 = 150. The height should stay 300. I assert both numbers, so a view that ignores the flag and falls back to the drawable's own 100 wide fails, and so does one that rescales the fixed side. For the width case I also assert a measured width of 300 next to the existing height of 600. That way the test pins down that EXACTLY is respected on the driving axis. No existing assertion is loosened or dropped.

The class comment says the file checks how AspectRatioImageView measures itself. I want it to say that both a fixed width and a fixed height are covered, so the header matches what the test now exercises. No production code, helper or lifecycle method changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio screen as the launcher starts it and checks four things: its first state, the
  * list position and play modes that outlast a restart, the share text, and how
- * AspectRatioImageView measures itself. Each test gets a fresh Host and activity from setUp.
+ * AspectRatioImageView measures itself from a fixed width or a fixed height. Each test gets a fresh
+ * Host and activity from setUp.
  * restart() ends the activity through pause, stop and destroy and builds a new one, so anything
  * checked after it must have been kept by the activity itself. optionsMenu() builds menus on
  * demand instead of taking them from a window. Share intents are read back from the shadow's queue
@@ -236,7 +237,17 @@
         // keepRatio width with an exact width of 300 gives a height of 300 * 200 / 100 = 600, even
         // though the height spec is unspecified.
         byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(600, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.keepRatio, "height").build());
+        byHeight.setImageDrawable(drawable);
+        // keepRatio height with an exact height of 300 gives a width of 300 * 100 / 200 = 150, even
+        // though the width spec is unspecified.
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
 
         // This view keeps both ratios and is bounded by the ancestor whose id is recycler, scaled
         // by heightRatio 0.5 and widthRatio 1.
